The course list only shows "可更新" when the stored package version and the course's version have the same number of dotted parts. A course going from "1.2" to "1.2.1" is never flagged, so users keep an outdated package without knowing it. Versions of different lengths should be compared by treating missing parts as zero. Malformed versions should fail the same way whatever their length.

Once getStatus finds a download record and the package file, it appends " 可更新" only when isNeedUpdate(dlInfo.getPkgVersion(), curItem.getVersion()) is true. Today isNeedUpdate splits both strings on dots and compares them only inside `if (oldV.length == newV.length)`. Any other pair falls through to `return false`. The javadoc even names "1.2" against "1.2.1" as returning false. So a release that adds a patch number, or one that drops a trailing ".0", can never be offered as an update. That is the gap. The rule the method documents, that the first differing part decides, is sound. It just stops at the length check.

I want to keep that rule and walk up to the longer of the two part counts, with a part missing from the shorter version counting as 0. A small helper that returns the integer at an index, or 0 past the end, keeps the loop readable. It also parses each part once, instead of calling Integer.parseInt up to four times per step as the current loop does. Another approach would be to pad the shorter array with "0" strings before comparing. A fallback that compares the strings lexically would also work. Padding allocates for no gain. Lexical comparison gets "1.10" against "1.9" wrong, so I avoid it.

Examples. With old "1.2" and new "1.2.1", the present lines return false because the lengths differ. The new lines compare 1=1, 2=2, then 0 against 1, and return true. With old "1.2.1" and new "1.2", both versions give false: 1 against 0 is not less, so a lower server version is still not offered as an update. With "1.2" against "1.2.0", the parts compare equal throughout, so the result stays false, which is right because the versions are the same. With "1.2.3" against "1.3.0", the result stays true as the javadoc says. A trailing dot such as "1.2." splits to two parts, because String.split drops trailing empty strings, so it behaves like "1.2".

One behaviour shifts on purpose. Before, a non-numeric part in versions of different lengths was never parsed, so the method quietly returned false. An empty stored version, which splits to a single empty string, is one such case. Now every part up to the longer length is parsed, so those inputs throw NumberFormatException, just as equal-length malformed versions already do. I keep that consistent rather than swallowing the error, and I say so in the javadoc. Nothing else changes: getStatus still calls the method the same way, and the status text is unchanged.

A test should pin down "1.2"/"1.2.1" giving true, "1.2.1"/"1.2" giving false, "1.2"/"1.2.0" giving false, "1.9"/"1.10" giving true, and equal versions giving false. It should also check that "1.a" against "1.0.1" throws. The javadoc has to be rewritten, because its sentence about different part counts returning false becomes untrue.

@@ -141,21 +141,33 @@
 
     /**
      * Compares dotted versions part by part as integers, and the first part that differs decides.
-     * For example, "1.2.3" against "1.3.0" returns true because 2 < 3. Versions with different
-     * part counts, such as "1.2" against "1.2.1", return false, and a non-numeric part throws
-     * NumberFormatException.
+     * For example, "1.2.3" against "1.3.0" returns true because 2 < 3. A part missing from the
+     * shorter version counts as 0, so "1.2" against "1.2.1" returns true, while "1.2" against
+     * "1.2.0" returns false because they are equal. A non-numeric part throws
+     * NumberFormatException, whatever the part counts are.
      */
     private boolean isNeedUpdate(String v1, String v2) {
         String[] oldV = v1.split("\\.");
         String[] newV = v2.split("\\.");
-        if (oldV.length == newV.length) {
-            for (int i = 0; i < oldV.length; i++) {
-                if (Integer.parseInt(oldV[i]) != Integer.parseInt(newV[i])) {
-                    return Integer.parseInt(oldV[i]) < Integer.parseInt(newV[i]);
-                }
+        int count = Math.max(oldV.length, newV.length);
+        for (int i = 0; i < count; i++) {
+            int oldPart = getVersionPart(oldV, i);
+            int newPart = getVersionPart(newV, i);
+            if (oldPart != newPart) {
+                return oldPart < newPart;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the numeric version part at the given index, or 0 when the version has fewer parts.
+     */
+    private int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     class ViewHolder {
